Parts of the app that depend on the current ECU session have no way to learn that it has changed. The session is set in one place and stopped in another, and a screen that is already open notices only if it looks at the field again. We want interested code to be told when a session becomes the current one and when it stops being so, whether through a disconnect or because an inactive session is replaced. Code that registers no interest must see no difference, and the rules for accepting a session stay as they are.

The manager keeps the current session in a public field, `ecuRepository`, which starts as null. It changes through two methods. `setEcuRepository` assigns the field when it is null or when the session in it is no longer active, and otherwise throws "EcuRepository is not disconnected". `disconnect` calls `stop` on the session and sets the field to null. Both do their work silently: after the assignment nothing else happens, so the only way to learn about a change is to read the field again.

That matters because the code that changes the session is not the code that displays it. The simulated connector hands over a new session through `setEcuRepository`, the settings code calls `disconnect`, and a screen such as `EcuFragment` checks the field for null before it uses the session. A screen that did that check a minute ago still holds the old session and gets no hint that it was stopped. The manager is the natural place to announce the change, since it is where both transitions happen.

I want a small listener interface nested in the manager with two callbacks, one for a session that has become current and one for a session that no longer is. Passing the session in the callback lets a screen compare it with the one it holds. A single "something changed" callback would be shorter, but every listener would have to read the field and work out the difference, and in a replacement the old session would already be gone from it. An observable value type from the platform is another option, but it would mean changing the type of a public field that callers read directly.

The order inside each method is the main decision. In `disconnect` I keep a local reference, call `stop`, clear the field, and only then notify. A listener that looks at the field therefore finds null, and it can even set a new session from inside the callback, because the acceptance rule is already satisfied. If `stop` throws, the field keeps its session just as it does today, and nobody is told that a session ended. In `setEcuRepository` the new value is likewise in place before anyone hears about it.

Take a session A that is active, with one listener registered. Today `disconnect` calls `A.stop()`, leaves the field null, and the listener's owner knows nothing. Under the new lines the same call stops A, leaves the field null, and then delivers `onSessionEnded(A)`. A second `disconnect` finds the field null and skips the whole block, so the end of A is reported once and not twice.

Now take a session A that has gone inactive, and a call that sets B. Today the field simply moves from A to B. Under the new lines it moves the same way, and the listener then receives `onSessionEnded(A)` followed by `onSessionStarted(B)`. Ending before starting lets a screen tear down its old state before it builds the new one. A is still not stopped during the replacement, as the existing comment says, and I leave that alone. If A is still active, the call throws the same exception as before and no callback runs.

Two odd inputs deserve a defined answer. The present code accepts the same inactive session being set again, and it accepts null whenever the field is free to be replaced. For the first, the old and new values are the same object, so I report nothing, because nothing has changed. For the second, with an inactive A in the field, the listener gets `onSessionEnded(A)` and no start, since there is no new session to announce. Putting both rules in one private helper that takes the ended and the started session keeps the two public methods down to a single extra call each.

Registration and notification can happen on different threads, because a connector probably sets its session from a background task while screens register on the main thread. I therefore hold the listeners in a `CopyOnWriteArraySet`: a listener can remove itself during a callback without breaking the loop, and registering the same one twice does not double its calls. The callbacks run on whichever thread makes the change. I prefer to document that over posting to the main looper, since posting would let the field move on before the listener runs.

There are limits I would state in the comments and not hide. Registering does not replay a session that is already set, so the caller reads the field itself; replaying could report one session twice if it were set at the same moment. A session that goes inactive by itself is not reported until it is replaced or disconnected, because the manager only learns of it then. Code that assigns the public field directly bypasses the callbacks. The manager is held statically for the life of the app, so a screen has to remove its listener when it goes away or it will be kept in memory.

A test should pin down the sequences with a stub session: one end after `disconnect` with the field already null, none on a second call, end then start on replacement, silence when the same inactive session is set again, and no callback when an active session causes the exception. It should also check that a removed listener hears nothing. With no listener registered the helper's loops are empty, so the existing callers of both methods get exactly the results they get now.

@@ -2,7 +2,8 @@
  * Holds the app-wide storage objects, the ECU connector and the current ECU session behind a
  * static instance. The session lifecycle runs through setEcuRepository, getEcuRepository and
  * disconnect. A new session is accepted only when none is set or the current one is inactive, and
- * disconnect stops the session and clears it.
+ * disconnect stops the session and clears it. Both report the change to the registered session
+ * listeners.
  */
 package app.repository;
 
@@ -21,6 +22,9 @@
 
 import eu.veltero.core.Settings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RepositoryManager {
     /**
      * The constructor does not assign this field, so getInstance throws until it is set elsewhere.
@@ -36,6 +40,21 @@
     public final ProtocolMarker defaultRepository;
 
     public EcuConnector connection;
+
+    /**
+     * Told when the current session changes through setEcuRepository or disconnect. The calls run on
+     * the thread that makes the change, so a listener that touches views must switch threads itself.
+     * A session that goes inactive on its own is reported only once it is replaced or disconnected.
+     */
+    public interface SessionListener {
+        /** The session is already the current one when this is called. */
+        void onSessionStarted(EcuSession session);
+
+        /** The session is no longer the current one when this is called. */
+        void onSessionEnded(EcuSession session);
+    }
+
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public static RepositoryManager getInstance() {
         if (instance != null) {
@@ -57,8 +76,10 @@
         if (ecuRepository != null) {
             // Stopping and then clearing leaves the field null, so setEcuRepository accepts a new
             // session afterwards.
-            ecuRepository.stop();
+            EcuSession stopped = ecuRepository;
+            stopped.stop();
             ecuRepository = null;
+            notifySessionChanged(stopped, null);
         }
     }
 
@@ -75,6 +96,37 @@
         return connection;
     }
 
+    /**
+     * Registers a listener for later session changes. A session that is already set is not reported,
+     * so the caller reads it itself. The manager is held statically, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(EcuSession ended, EcuSession started) {
+        // Setting the same inactive session again is not a change.
+        if (ended == started) {
+            return;
+        }
+        // The end goes out first, so listeners can drop the old session before they use the new one.
+        if (ended != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(ended);
+            }
+        }
+        if (started != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(started);
+            }
+        }
+    }
+
     public EcuSession getEcuRepository() {
         if (ecuRepository != null) {
             return ecuRepository;
@@ -86,7 +138,9 @@
     public void setEcuRepository(EcuSession repository) {
         // Replacing an inactive session does not call stop on it.
         if (ecuRepository == null || !ecuRepository.isActive()) {
+            EcuSession previous = ecuRepository;
             ecuRepository = repository;
+            notifySessionChanged(previous, repository);
         } else {
             throw new RuntimeException("EcuRepository is not disconnected");
         }
